The header of the blood-pressure list shows the member's newest systolic and diastolic readings, but 152mmHg looks exactly like 118mmHg, so the user has to know the limits to notice a problem. Please make out-of-range readings stand out by text colour, each judged on its own: red from 140 systolic or 90 diastolic upwards, blue below 90 systolic or 60 diastolic. Normal or non-numeric readings keep their present look. It must hold however the header gets filled, and a later normal reading must lose the colour. The wording stays as it is.

The header is filled in two places. The "first" message takes the adapter's first item as latestRecord, and a successful page-1 reply takes the first item of dataGroupList. Both then do the same thing: put answer690 plus "mmHg" into shouSuoBtn, answer691 plus "mmHg" into shuZhangBtn, and the record time into timeBtn. Nothing in either place looks at the size of the number, so the values are printed as plain text whatever they mean.

That is the gap. A record with "152" and "88" gives "152mmHg" and "88mmHg", and neither line sets a colour, so both look the way the layout styles them. A record with "118" and "58" gives "118mmHg" and "58mmHg" in that same style. The first has a raised systolic value and the second a low diastolic one, yet the screen treats them alike. The newest record is what the header is there to present, so it is the right spot to make this visible.

With the new lines, the first record shows "152mmHg" in red, because 152 is at or above 140, while "88mmHg" keeps its layout colour, because 88 lies between 60 and 90. The second record keeps "118mmHg" in its layout colour and shows "58mmHg" in blue, because 58 is below 60. I judge each reading separately, because one of the two is often out of range alone, and colouring both would hide which one needs attention.

The bounds need care. The high limit is inclusive and the low limit is exclusive, so 140 is high and 139 is not, while a systolic 90 is normal and 89 is low. The number 90 also plays two roles: it is the lower edge of normal for systolic and the start of high for diastolic. Passing the limits in per reading, from four named constants, keeps those roles apart and makes them easy to find if someone wants other limits.

Since the fill code exists twice, adding the colour logic to each copy would mean four more decisions to keep in step. I prefer to move the filling into one method, showLatestRecord, and call it from both places. The "first" message then cannot show a reading in a different style from a server reply for the same record. Each caller still assigns latestRecord itself, so the source of the record does not change, and the null check moves into the method.

One present behaviour has to survive the move: an empty reading does not touch its text view, so the previous number stays on screen. I set the colour inside the same non-empty check as the text. If the header shows "152mmHg" in red and the next record has an empty answer690, the old number remains and remains red, which is consistent. Setting the colour outside that check could leave an old high number painted as normal. The time is still set even when it is empty.

Going back to normal matters just as much, because headerView is a single object whose text views are held in fields and filled again on later loads. A colour set once stays until something replaces it. So the normal case must actively restore the look, not just skip colouring. I read getTextColors from both readings right after they are looked up, before anything has coloured them, and hand those back for normal values. After "152" followed by "120", the text becomes "120mmHg" in its own colour again.

I keep one saved ColorStateList per view and do not hard-code a default such as black. The two views may be styled differently in the layout, and a guessed default could change how normal readings look today. Keeping the whole list, and not only a single int, also preserves any pressed or disabled states the layout defines. The only extra import this needs is ColorStateList.

The readings are strings, and the present lines only check that they are not empty, so I cannot assume they always parse. I use Double.parseDouble, which also accepts something like "139.5", and treat a NumberFormatException as "no judgement": the text is shown as it is today, in the layout's colour. Letting the exception escape would be worse than no colour, because the catch around the reply handles JSONException and would not stop it. A stored "0" does parse and would turn blue, which I accept since it is below the limit.

I considered adding a word or an arrow after the unit. That would also help people who have trouble telling colours apart, but it lengthens the text in a layout whose free width I would have to check first, and it changes wording that the request wants kept. Colour alone leaves "152mmHg" character for character the same. Whether the red and blue read well on the header background still has to be checked on a device; both are single constants, so adjusting them is cheap.

The effect outside this screen should be nil. The health centre fragment opens the activity through an Intent with its class, and that entry is untouched, as are the public methods. The rows below the header are drawn by the adapter and probably keep their plain look; colouring them would be a separate decision. I also leave the bean sent to the edit screen alone, since latestRecord is assigned exactly as before.

A test should drive the public event handler with a "first" message and a prepared first item, then check text and colour of both readings. The useful pairs sit on the edges: systolic 139 and 140, 89 and 90; diastolic 89 and 90, 59 and 60. Beyond that I would pin three sequences: a high reading followed by a normal one returns to the original colours, a high one followed by an empty one keeps both number and red, and a non-numeric value is displayed without a crash. A page-1 reply with the same record should give the same result.

@@ -10,6 +10,7 @@
 package com.taldedex.zxx.yjx.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -80,6 +81,20 @@
     private TextView shouSuoBtn;
     private TextView shuZhangBtn;
     private TextView timeBtn;
+    /**
+     * Normal ranges in mmHg: a reading below LOW, or at or above HIGH, is coloured in the header.
+     */
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int HIGH_COLOR = 0xffe53935;
+    private static final int LOW_COLOR = 0xff1e88e5;
+    /**
+     * Text colours from the layout, put back when a reading is normal again.
+     */
+    private ColorStateList shouSuoColors;
+    private ColorStateList shuZhangColors;
     /**
      * Newest record, taken from the first item of page 1 (or of the adapter on a "first" event),
      * and passed as the "bean" extra when the header is tapped.
@@ -143,21 +158,7 @@
             // Reads the adapter's current contents rather than asking the server, so the header
             // shows whatever item is first in the list at that moment.
             latestRecord = adapter.getDataList().get(0);
-            if (latestRecord != null) {
-                String systolic = latestRecord.getAnswer690();
-                if (!TextUtils.isEmpty(systolic)) {
-                    // The text only changes when the value is non-empty, so an empty field leaves
-                    // the previous reading on screen.
-                    shouSuoBtn.setText(systolic + "mmHg");
-                }
-                String diastolic = latestRecord.getAnswer691();
-                if (!TextUtils.isEmpty(diastolic)) {
-                    shuZhangBtn.setText(diastolic + "mmHg");
-                }
-                String recordTime = latestRecord.getRecordTime();
-                // Unlike the two readings, the time is set even when it is empty.
-                timeBtn.setText(recordTime);
-            }
+            showLatestRecord();
         }
     }
 
@@ -193,6 +194,8 @@
         shouSuoBtn = headerView.findViewById(R.id.blood_history_shou_suo_tv);
         shuZhangBtn = headerView.findViewById(R.id.blood_history_shu_zhang_tv);
         timeBtn = headerView.findViewById(R.id.blood_history_time_tv);
+        shouSuoColors = shouSuoBtn.getTextColors();
+        shuZhangColors = shuZhangBtn.getTextColors();
         TextView historyChartBtn = headerView.findViewById(R.id.blood_history_line_chart_tv);
         LinearLayout headerLayout = headerView.findViewById(R.id.blood_history_shou_suo_layout);
         headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +297,43 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Fills the header from latestRecord and colours readings outside the normal range.
+     */
+    private void showLatestRecord() {
+        if (latestRecord == null) {
+            return;
+        }
+        // Text and colour only change when the value is non-empty, so an empty field leaves the
+        // previous reading on screen as it was.
+        String systolic = latestRecord.getAnswer690();
+        if (!TextUtils.isEmpty(systolic)) {
+            shouSuoBtn.setText(systolic + "mmHg");
+            shouSuoBtn.setTextColor(readingColors(systolic, SYSTOLIC_LOW, SYSTOLIC_HIGH, shouSuoColors));
+        }
+        String diastolic = latestRecord.getAnswer691();
+        if (!TextUtils.isEmpty(diastolic)) {
+            shuZhangBtn.setText(diastolic + "mmHg");
+            shuZhangBtn.setTextColor(readingColors(diastolic, DIASTOLIC_LOW, DIASTOLIC_HIGH, shuZhangColors));
+        }
+        // Unlike the two readings, the time is set even when it is empty.
+        timeBtn.setText(latestRecord.getRecordTime());
+    }
+
+    private ColorStateList readingColors(String reading, int low, int high, ColorStateList normal) {
+        try {
+            double value = Double.parseDouble(reading);
+            if (value >= high) {
+                return ColorStateList.valueOf(HIGH_COLOR);
+            } else if (value < low) {
+                return ColorStateList.valueOf(LOW_COLOR);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be judged; it is shown in the layout's own colour.
+        }
+        return normal;
     }
 
     private void requestRecords() {
@@ -329,18 +369,7 @@
                                         firstLoaded = true;
                                         if (dataGroupList != null && dataGroupList.size() > 0) {
                                             latestRecord = dataGroupList.get(0);
-                                            if (latestRecord != null) {
-                                                String systolic = latestRecord.getAnswer690();
-                                                if (!TextUtils.isEmpty(systolic)) {
-                                                    shouSuoBtn.setText(systolic + "mmHg");
-                                                }
-                                                String diastolic = latestRecord.getAnswer691();
-                                                if (!TextUtils.isEmpty(diastolic)) {
-                                                    shuZhangBtn.setText(diastolic + "mmHg");
-                                                }
-                                                String recordTime = latestRecord.getRecordTime();
-                                                timeBtn.setText(recordTime);
-                                            }
+                                            showLatestRecord();
                                             adapter.setHeader(headerView);
                                             mEmptyView.setVisibility(View.GONE);
                                         } else {
